The DataStorage tests check login-value encryption only with the single plain ASCII value "s3cret". The older hex form is checked only for "lastUser" with a short value that fits in one AES block. Several cases are untested. A login value containing "]" (the separator of the stored form), quotes, non-ASCII text or a long string should still round-trip. Deleting or clearing an encrypted login value should fall back to the default. An older-form value should be replaced by the new form once stored again. A plain key's value that merely looks like the encrypted form should be left alone. These cases should be covered.

The tests launch MainActivity and then drive the DataStorage plug-in through `call` and `text`. For login values they show two facts. Storing "s3cret" under "lastPass" leaves raw text that splits on "]" into three parts. Reading it back gives "s3cret". Separately, a hand-built lower-case hex string written under "lastUser" decrypts to "old-user", and "not-hex" gives ERROR. Everything else about the login path is unchecked: other kinds of value, deletion, clearing, and what happens once a value in the older form is stored again.

The first gap is the separator. The stored form is split on "]", so a plaintext that itself contains "]" is the obvious case to break. That would happen if the plaintext ever reached the stored text, or if the parts were found by splitting before decryption. With "a]b]c" as the password, the present lines assert nothing. What I want pinned is simple. The raw text still splits into exactly three parts, the raw text is not the plaintext, and `getKeyValue` returns "a]b]c" whole.

The same loop should carry a few more plaintexts that tend to expose encoding slips. "O'Brien" already round-trips for a plain key, but not for an encrypted one. "p\u00e4ssw\u00f6rd \u2713" is 14 bytes in UTF-8 but only 10 characters, so it catches any mix-up between characters and bytes. A 400-character value built from "0123456789" spans many cipher blocks. I write the non-ASCII text as unicode escapes so the source encoding of the test file does not matter. For each value I use the `assertEquals(String, long, long)` overload with the value as the message. A failure then names the input that broke.

The second gap is removal. `storesUpdatesDeletesAndClearsValues` shows that `deleteKeyValue` and `clearStorage` make a plain key fall back to its default. No test does the same for "lastPass". If the encrypted path kept anything beside the stored text, or if the default for a login key went through decryption, the answer would not be the default. The new test stores "lastPass" and deletes it, then expects "fallback" back. It then stores "lastPass" and an ordinary key, clears storage, and expects "fallback" for both.

The third gap is the other side of the separator question. Nothing shows how `getKeyValue` decides whether to decrypt. If it goes by the key, as the "plain" case in `loginValuesAreStoredEncrypted` suggests, then an ordinary value "a]b]c" under an ordinary key must stay exactly as given. That must hold both in the raw store and when read back through the plug-in. If it went by the shape of the text, a user's ordinary value would be fed to the decryptor. I add this next to the existing plain-key checks in `storesUpdatesDeletesAndClearsValues`. It reads the raw text through `StorageManagerSynchAdapter.getStringValueForKey`, which the file already uses that way.

That test only checks that delete and update hit the key they name, and it always reuses "k". I add a short check with two keys, "a" and "b". It deletes "a" and expects "a" to fall back to "d" while "b" still reads "2". A delete whose condition ignored the key would otherwise go unnoticed. I put these lines after the existing `clearStorage` check and before the ERROR section. The store is empty at that point, so the values are not disturbed by earlier steps.

For the older form, the present test builds the hex inline: SHA-256 of the timestamp as the AES key, AES/ECB/PKCS5Padding, two lower-case hex digits per byte. I need that construction twice more, so I move it into a private static helper that takes the timestamp and the plaintext and returns the hex string. The doc comment that described the construction moves with it, unchanged in meaning. The old inline comment goes away because the helper's comment now says it. The calls the helper makes (`MessageDigest`, `Cipher`, `SecretKeySpec`, `StandardCharsets`) are already imported. No import changes.

With the helper, `olderFormIsReadThroughLegacyCrypto` gains one case: a plaintext longer than one AES block and outside ASCII. For "old-user" the present lines produce 8 bytes, padded to one 16-byte block, so 32 hex characters. That never tests ECB decryption across more than one block, or the UTF-8 decoding of the result. "\u00e4ltere-benutzerkennung-\u00fc" is 26 bytes in UTF-8. It pads to 32 bytes, which is two blocks and 64 hex characters, and it must decode back to the same string. I place it before the "not-hex" step, because that step overwrites "lastUser" and ends the test on an ERROR.

The last new test covers moving from the older form to the new one. It stores "lastPass" once so that "loginTimeStamp" exists, exactly as the existing legacy test relies on. It then writes the older hex of "old-pass" under "lastPass" through the adapter and expects the plug-in to read "old-pass". Then it stores "new-pass" through the plug-in. The raw text must now split into three parts and differ from the hex, and "new-pass" must read back. This probably relies on the legacy read applying to "lastPass" as it does to "lastUser". Both are login keys, and the plug-in most likely treats them as one set. That assumption still has to be checked against the plug-in when the test first runs.

I also considered checking an even-length string that is not valid hex, or hex built with the wrong timestamp. Whether those throw depends on details the tests do not pin down. With the wrong key, PKCS5 padding can happen to verify by chance. Either would make a flaky or guessed assertion, so I leave both out. I likewise do not assert what the three parts of the new form contain, because nothing in the file says.

The order of reads and writes matters in the legacy cases. Storing "lastPass" may refresh "loginTimeStamp", so the timestamp is always read after the last plug-in store and before the adapter write. The adapter write goes around the plug-in and does not touch the timestamp. In the replacement test, the final plug-in store can change the timestamp again. That is harmless because only the new three-part form is read afterwards.

The class comment at the top lists what the tests cover. It needs to mention the new ground: login values round-tripping whatever text they hold, deletion and clearing of encrypted values, ordinary values that resemble the encrypted form, multi-block older-form values, and older-form values being replaced when stored again. No existing assertion is dropped or loosened. The "old-user" and "not-hex" steps keep their values and expectations, and only the inline hex construction becomes a call to the helper.

Two examples show the difference. Setting "p" to "a]b]c" is unchecked today. Under the new lines the raw text must be "a]b]c" and `getKeyValue("p", "d")` must answer "a]b]c". Setting "lastPass" to "a]b]c" is also unchecked today. Under the new lines the raw text splits into 3 parts, is not "a]b]c", and reads back as "a]b]c".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the DataStorage plug-in through PluginCalls. They cover storing,
  * replacing, deleting and clearing values, ERROR answers for empty keys, missing arguments and a
- * dropped table, the encrypted form of login values, and reading of the older hex form through
- * LegacyCrypto. Each test first launches MainActivity so that MainActivity.appWebView and its
- * plug-ins exist.
+ * dropped table, the encrypted form of login values and their round trip whatever text they hold,
+ * deleting and clearing encrypted values, plain values that merely look encrypted, reading of the
+ * older hex form through LegacyCrypto for short and multi-block values, and its replacement by the
+ * new form once stored again. Each test first launches MainActivity so that MainActivity.appWebView
+ * and its plug-ins exist.
  */
 package com.jalrevik;
 
@@ -42,6 +44,21 @@
      */
     private static int status(String action, Object... args) throws Exception {
         return call("DataStorage", action, args).getStatus();
+    }
+
+    /**
+     * Builds exactly what LegacyCrypto.decrypt reads: the SHA-256 of the timestamp's UTF-8 bytes as
+     * an AES/ECB key, with the ciphertext as lower-case hex, two digits per byte.
+     */
+    private static String legacyHex(String timeStamp, String plain) throws Exception {
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(timeStamp.getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -62,6 +79,17 @@
         assertEquals(ok, status("clearStorage"));
         assertEquals("d", text("DataStorage", "getKeyValue", "q", "d"));
 
+        // Deleting one key leaves the others alone.
+        assertEquals(ok, status("setKeyValue", "a", "1"));
+        assertEquals(ok, status("setKeyValue", "b", "2"));
+        assertEquals(ok, status("deleteKeyValue", "a"));
+        assertEquals("d", text("DataStorage", "getKeyValue", "a", "d"));
+        assertEquals("2", text("DataStorage", "getKeyValue", "b", "d"));
+        // A plain value shaped like the encrypted form is stored and read back as given.
+        assertEquals(ok, status("setKeyValue", "p", "a]b]c"));
+        assertEquals("a]b]c", StorageManagerSynchAdapter.getStringValueForKey("p"));
+        assertEquals("a]b]c", text("DataStorage", "getKeyValue", "p", "d"));
+
         int error = PluginResult.Status.ERROR.ordinal();
         // An empty key gives ERROR for every action, and so does getKeyValue with no arguments at
         // all.
@@ -69,6 +97,20 @@
         assertEquals(error, status("getKeyValue", "", "d"));
         assertEquals(error, status("deleteKeyValue", ""));
         assertEquals(error, status("getKeyValue"));
+    }
+
+    @Test
+    public void deletingOrClearingLoginValuesFallsBackToTheDefault() throws Exception {
+        int ok = PluginResult.Status.OK.ordinal();
+        text("DataStorage", "setKeyValue", "lastPass", "s3cret");
+        assertEquals(ok, status("deleteKeyValue", "lastPass"));
+        assertEquals("fallback", text("DataStorage", "getKeyValue", "lastPass", "fallback"));
+
+        text("DataStorage", "setKeyValue", "lastPass", "s3cret");
+        text("DataStorage", "setKeyValue", "plain", "v");
+        assertEquals(ok, status("clearStorage"));
+        assertEquals("fallback", text("DataStorage", "getKeyValue", "lastPass", "fallback"));
+        assertEquals("fallback", text("DataStorage", "getKeyValue", "plain", "fallback"));
     }
 
     @Test
@@ -104,29 +146,59 @@
     }
 
     @Test
+    public void loginValuesRoundTripWhateverTheyContain() throws Exception {
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longValue.append("0123456789");
+        }
+        // The separator itself, a quote, text outside ASCII and a value spanning many cipher blocks.
+        String[] values = {"a]b]c", "O'Brien", "p\u00e4ssw\u00f6rd \u2713", longValue.toString()};
+        for (String value : values) {
+            text("DataStorage", "setKeyValue", "lastPass", value);
+            String stored = StorageManagerSynchAdapter.getStringValueForKey("lastPass");
+            assertEquals(value, 3, stored.split("]").length);
+            assertNotEquals(value, stored);
+            assertEquals(value, text("DataStorage", "getKeyValue", "lastPass", ""));
+        }
+    }
+
+    @Test
     public void olderFormIsReadThroughLegacyCrypto() throws Exception {
         text("DataStorage", "setKeyValue", "lastPass", "x");
         // The test relies on storing "lastPass" having left a "loginTimeStamp" value, which keys
         // the older form.
         String timeStamp = StorageManagerSynchAdapter.getStringValueForKey("loginTimeStamp");
-        // Builds exactly what LegacyCrypto.decrypt reads: the SHA-256 of the timestamp's UTF-8
-        // bytes as an AES/ECB key, with the ciphertext as lower-case hex, two digits per byte.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest(timeStamp.getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : cipher.doFinal("old-user".getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
 
         // Writes through the adapter, bypassing the plug-in's encryption, so getKeyValue meets the
         // single-part hex form. The value comes first and the key second.
-        StorageManagerSynchAdapter.setStringValueForKey(hex.toString(), "lastUser");
+        StorageManagerSynchAdapter.setStringValueForKey(legacyHex(timeStamp, "old-user"), "lastUser");
         assertEquals("old-user", text("DataStorage", "getKeyValue", "lastUser", ""));
+
+        // 26 UTF-8 bytes pad to two AES blocks, so the hex runs to 64 characters and the text must
+        // still decode whole.
+        String longer = "\u00e4ltere-benutzerkennung-\u00fc";
+        StorageManagerSynchAdapter.setStringValueForKey(legacyHex(timeStamp, longer), "lastUser");
+        assertEquals(longer, text("DataStorage", "getKeyValue", "lastUser", ""));
 
         StorageManagerSynchAdapter.setStringValueForKey("not-hex", "lastUser");
         // "not-hex" has 7 characters, an odd length, so fromHex throws and the plug-in answers
         // ERROR.
         assertEquals(PluginResult.Status.ERROR.ordinal(), status("getKeyValue", "lastUser", ""));
     }
+
+    @Test
+    public void olderFormIsReplacedWhenStoredAgain() throws Exception {
+        text("DataStorage", "setKeyValue", "lastPass", "x");
+        String timeStamp = StorageManagerSynchAdapter.getStringValueForKey("loginTimeStamp");
+        String hex = legacyHex(timeStamp, "old-pass");
+        StorageManagerSynchAdapter.setStringValueForKey(hex, "lastPass");
+        assertEquals("old-pass", text("DataStorage", "getKeyValue", "lastPass", ""));
+
+        // Storing through the plug-in again leaves the three-part form in place of the hex.
+        text("DataStorage", "setKeyValue", "lastPass", "new-pass");
+        String stored = StorageManagerSynchAdapter.getStringValueForKey("lastPass");
+        assertEquals(3, stored.split("]").length);
+        assertNotEquals(hex, stored);
+        assertEquals("new-pass", text("DataStorage", "getKeyValue", "lastPass", ""));
+    }
 }
